When the second lesson button is tapped, the attempt counter goes up and the screen tries to pop back to the lesson's return destination. If that destination is not on the back stack, for example when the lesson was opened directly, nothing happens. The pop quietly fails, the attempt is already counted, and the user stays on the system shortcuts screen with no way forward but the back key. That button should always lead to the return destination, with the attempt counted exactly once. The bare navigation and view ids in the click handling should also become readable, so the two flows can be followed and changed safely.

Today `onClick` does two unrelated jobs inline. After the fast-click check it turns the view id into a nullable `Integer`. For id 2131296884 it builds a bundle with `lesson_name` set to `system_shortcuts` and navigates to 2131296338. For id 2131296909 it increments the shared `AttemptCounterViewModel` and calls `popBackStack(2131296583, false)`. The two ids probably belong to `primaryButton` and `secondaryButton`, since `onViewCreated` wires only those to this listener. Every id appears as a raw number, so a reader cannot tell which is a view and which is a destination without counting digits.

The real gap is in the second branch. `popBackStack` returns false when the destination is not on the back stack, and the code ignores that result. The comment beside it explains the ordering: increment first so the counter is current when the kept destination shows again. That assumes the destination is there to be kept. When it is not, the increment still happens, the pop does nothing, and the fragment stays in front. Suppose the counter is at 2 and the lesson was reached some way that bypassed 2131296583. One tap moves the counter to 3 and leaves the user where they were. A second tap a second later moves it to 4, still with no movement.

I want the return path to always end on destination 2131296583. When the pop succeeds, behaviour must stay exactly as it is: entries above the destination are removed and it becomes current again. When the pop reports false, I fall back to `navigate(RETURN_DESTINATION, null)`. That is the same `navigate(int, Bundle)` form the file already uses for the video screen. A destination id resolves through the graph even without an action from the current destination, so this should reach the same screen. The increment stays first and runs once per tap, so in the example the counter goes from 2 to 3 and the user lands on the return destination. After the fallback, pressing back from that destination returns to this lesson. I accept that, because it matches how the user got here, and I don't know this fragment's own destination id well enough to pop it reliably.

I considered incrementing only when the pop succeeds. That would leave the user stranded again, because nothing would move them, and the attempt would not be counted for a lesson they actually finished. I also considered always navigating instead of popping. That would stack a second copy of the return destination in the normal case and change existing back behaviour, so I keep the pop as the primary path.

For readability I give the four numbers names: two view ids, the video destination and the return destination. I also name the lesson value. Each flow moves into its own private method, and `onClick` becomes a short dispatch. The ids are `static final int` literals, so they remain compile-time constants and the comparisons behave exactly as the `Integer` comparisons did. The null view case needs care. Today a null view survives the fast-click check, yields a null id and matches neither branch. An early return on null keeps that outcome without the boxed `Integer`.

Nothing public changes. `viewModel` stays a public `Lazy` with the same initializer, because the key listener reads `fragment.viewModel.getValue()` and calls `increment()` on it, and the activity lookup elsewhere keeps calling `requireActivity()` on this fragment. The key listener probably has its own navigation after incrementing. I leave that alone, since this work concerns the click path in this class.

The comment about the video screen building its fixed set for a value other than `app_shortcuts` moves with the bundle code and stays true, because the value is still `system_shortcuts`. The comment about increment ordering and `inclusive false` also stays with the pop. I add a sentence for the fallback so the false branch is not mistaken for dead code.

A test should use a test nav controller in two setups. In the first, 2131296583 is on the back stack. Clicking the second view should increment the counter once and make 2131296583 current, with everything above it gone. In the second, 2131296583 is absent. The same click should still increment once and leave 2131296583 as the current destination, rather than this fragment. A third case should confirm that the first view still opens 2131296338 with `lesson_name` equal to `system_shortcuts`, and that the counter does not change.

@@ -28,6 +28,14 @@
      * Resolved lazily because requireActivity() only works once the fragment is attached.
      */
     public final Lazy viewModel = LazyKt.lazy(() -> new ViewModelProvider(requireActivity()).get(AttemptCounterViewModel.class));
+    /** View whose click opens the lesson video screen. */
+    private static final int VIDEO_TRIGGER_ID = 2131296884;
+    /** View whose click counts the attempt and returns to RETURN_DESTINATION. */
+    private static final int RETURN_TRIGGER_ID = 2131296909;
+    private static final int LESSON_VIDEO_DESTINATION = 2131296338;
+    private static final int RETURN_DESTINATION = 2131296583;
+    private static final String LESSON_NAME = "system_shortcuts";
+
     public CKSystemShortcutsFragment() {
         super(SystemShortcutsBinding::inflate);
     }
@@ -48,24 +56,38 @@
         getBinding().secondaryButton.setOnClickListener(this);
     }
 
+    private void openLessonVideo() {
+        NavController navController = NavUtils.findNavController(this);
+        Bundle bundle = new Bundle();
+        // This value is not app_shortcuts, so CKLessonVideoFragment builds its fixed video set
+        // for it.
+        bundle.putString("lesson_name", LESSON_NAME);
+        navController.navigate(LESSON_VIDEO_DESTINATION, bundle);
+    }
+
+    private void finishAttempt() {
+        ((AttemptCounterViewModel) viewModel.getValue()).increment();
+        // The increment runs first so the counter is current when the kept destination shows
+        // again; inclusive false removes only the entries above it.
+        NavController navController = NavUtils.findNavController(this);
+        if (!navController.popBackStack(RETURN_DESTINATION, false)) {
+            // The return destination is not on the back stack (the lesson was reached without
+            // it), so open it instead of leaving the user on this screen.
+            navController.navigate(RETURN_DESTINATION, null);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Ignore clicks repeated within a second
         if (ClickUtils.isFastClick(1000, view)) return;
 
-        Integer id = view != null ? view.getId() : null;
-        if (id != null && id == 2131296884) {
-            NavController navController = NavUtils.findNavController(this);
-            Bundle bundle = new Bundle();
-            // This value is not app_shortcuts, so CKLessonVideoFragment builds its fixed video set
-            // for it.
-            bundle.putString("lesson_name", "system_shortcuts");
-            navController.navigate(2131296338, bundle);
-        } else if (id != null && id == 2131296909) {
-            ((AttemptCounterViewModel) viewModel.getValue()).increment();
-            // The increment runs first so the counter is current when the kept destination shows
-            // again; inclusive false removes only the entries above it.
-            NavUtils.findNavController(this).popBackStack(2131296583, false);
+        if (view == null) return;
+        int id = view.getId();
+        if (id == VIDEO_TRIGGER_ID) {
+            openLessonVideo();
+        } else if (id == RETURN_TRIGGER_ID) {
+            finishAttempt();
         }
     }
 }
